The JSON field names for a stored data row are written out twice: once where an entry is read from JSON and again where it is written back. A typo or rename in one place would quietly break round-trips between the two. The initial send status is also a bare literal in the reader. The reader copies fields by hand instead of using the full constructor, and it nests its error handling awkwardly. I'd like each key name and the initial send status defined in one place and the parsing code simplified. The JSON format, the null-on-failure behaviour and all current results must stay exactly the same.

The class converts one stored data row to and from a JSON object. `fromJson` reads `data_id`, `val_type`, `store_type`, `int_val`, `text_val` and `store_time`. `toJson` writes those six keys plus `id` and `send_status`. Every key name that `fromJson` reads appears as a string literal in both methods. That is the real weakness here. The two methods have to agree on spelling, and nothing ties them together, so an edit to one side would produce JSON the other side cannot read back.

The second awkward spot is the body of `fromJson`. It creates an empty entry and then assigns all eight fields one by one. It wraps the optional `int_val` read in its own inner try block inside the outer one. On failure it sets the local to null and falls through to a single return. The class already has a constructor that takes all eight fields in order, so building the entry through it says the same thing in one expression. The send status every parsed entry gets is the literal `"0"`. It deserves a name, because it is a rule of the class and the header comment states it.

My plan has three parts. First, declare private static final constants for the eight key names and one for the initial send status, placed next to the fields. Second, make `fromJson` a single try that returns the result of the constructor call, with the constants as keys. Third, move the optional integer read into a small private helper that returns null when `getInt` throws. `toJson` then uses the same constants.

I keep the constants private on purpose. Nothing outside the class needs them, and making them public would turn the key names into API that callers might start to depend on. The values are exactly the current literals, so the JSON that a server or saved data relies on does not change by a single character.

I considered a different approach: a table of key and accessor pairs looped over in both directions. That would be overbuilt here. The fields have mixed types, `int_val` is optional on read while the others are mandatory, and `id` and `send_status` are written but never read. A loop would need special cases for each of these and would read worse than the plain calls. Named constants remove the duplication without hiding these asymmetries.

`fromJsonArray` also carries some ceremony. It declares `items` as null, creates the list inside the try, copies the length into a local and uses two temporaries per element. It assigns null in the catch and returns at the bottom. I simplify it to create the list up front, add `fromJson(_items.getJSONObject(i))` directly in the loop, and return null from the catch. Creating an ArrayList cannot throw, so moving it out of the try changes nothing. `_items.length()` is still evaluated inside the try, so a null array still ends in a caught NullPointerException and a null result, as before.

I leave the raw `ArrayList` return type alone. Callers assign the result to `ArrayList<?>`. Other code might assign it to some other parameterised list type, which only compiles against the raw type. Tightening the signature is therefore not a compatible change, and it is not part of this cleanup.

The error behaviour needs care, because the contract is that any missing mandatory key yields null. In the new `fromJson`, the constructor arguments are evaluated left to right inside the one try, and any `getString` that throws skips the constructor and reaches the `return null` in the catch. The optional integer is read through the helper, which catches its own exception and returns null. So `int_val` that is absent or not an int still leaves `intVal` null without aborting the parse, exactly as the inner try did. If `_item` itself is null, the first `getString` throws a NullPointerException, which is caught, so the result is still null. In the present code, the inner try swallowed the first NullPointerException from `getInt`, and the next `getString` then failed the same way, so the outcome is identical.

In `fromJsonArray`, an element that is an object but lacks a mandatory key still gives a null element in the list rather than failing the array. An element that is not an object, such as the string `"x"`, still makes `getJSONObject` throw and the whole result null. Both of these are behaviours the tests check today, and neither is touched.

Here are two examples. With the object `{"data_id":"d","val_type":"v","store_type":"s","text_val":"t","store_time":"2020"}`, both the present and the new code return an entry with id null, dataId "d", intVal null, textVal "t" and sendStatus "0". Setting intVal to 5 and passing that entry through `toJson` gives an object with `data_id`, `val_type`, `store_type`, `int_val` 5, `text_val`, `store_time` and `send_status` "0", and no `id` key, because org.json drops a key put with a null value. Reading that back gives intVal 5 in both versions. With the array `[{...the same object...},{"data_id":"x"}]`, both versions return a two-element list whose second element is null.

`toJson` keeps its existing try and empty catch for JSONException, and its comment about the dropped null id stays accurate. The only difference there is that each `put` names a constant instead of a literal, in the same order. The class header comment still holds: an entry read from JSON starts with no id and send status "0". I move the comment explaining the optional `int_val` onto the helper and reword it, since "intVal stays null" no longer describes a local variable. The comment about the id, send status and mandatory keys stays with the constructor call it describes.

Useful tests would check that `toJson` followed by `fromJson` preserves every mandatory field and `intVal`. They would also check that a missing `store_time` alone gives null, and that a non-numeric `int_val` such as `"abc"` still yields an entry with intVal null rather than a null result. Finally, they should confirm that a null `JSONArray` passed to `fromJsonArray` still returns null.

@@ -21,6 +21,19 @@
 	public String textVal;
 	public String storeTime;
 	public String sendStatus;
+
+	// JSON keys shared by fromJson and toJson
+	private static final String KEY_ID = "id";
+	private static final String KEY_DATA_ID = "data_id";
+	private static final String KEY_VAL_TYPE = "val_type";
+	private static final String KEY_STORE_TYPE = "store_type";
+	private static final String KEY_INT_VAL = "int_val";
+	private static final String KEY_TEXT_VAL = "text_val";
+	private static final String KEY_STORE_TIME = "store_time";
+	private static final String KEY_SEND_STATUS = "send_status";
+
+	// Send status every entry read from JSON starts with
+	private static final String INITIAL_SEND_STATUS = "0";
 	
 	public DataStoreEntry() {}
 
@@ -40,46 +53,42 @@
 	// JSON関連の処理
 	//
 	public static ArrayList fromJsonArray(JSONArray _items){
-		ArrayList<DataStoreEntry> items = null;
+		ArrayList<DataStoreEntry> items = new ArrayList<DataStoreEntry>();
 		try {
-			items = new ArrayList<DataStoreEntry>();
-			int count = _items.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject item = _items.getJSONObject(i);
-				DataStoreEntry entityItem = DataStoreEntry.fromJson(item);
-				items.add(entityItem);
+			for (int i = 0; i < _items.length(); i++) {
+				items.add(DataStoreEntry.fromJson(_items.getJSONObject(i)));
 			}
 		} catch (Exception e) {
-			items = null;
+			return null;
 		}
 		return items;
 	}
 	
 	public static DataStoreEntry fromJson(JSONObject _item) {
-		DataStoreEntry entityItem = new DataStoreEntry();
 		try {
-			Integer intVal = null;
-			// int_val is optional: when it is absent or not an int, intVal stays null and parsing
-			// goes on.
-			try {
-				intVal = _item.getInt("int_val");
-			} catch (Exception e) {}
 			// The id and send status are never taken from the JSON. A missing data_id, val_type,
 			// store_type, text_val or store_time makes the whole result null.
-			entityItem.id = null;
-			entityItem.dataId = _item.getString("data_id");
-			entityItem.valType = _item.getString("val_type");
-			entityItem.storeType = _item.getString("store_type");
-			entityItem.intVal = intVal;
-			entityItem.textVal = _item.getString("text_val");
-			entityItem.storeTime = _item.getString("store_time");
-			entityItem.sendStatus = "0";
-			
+			return new DataStoreEntry(null,
+					_item.getString(KEY_DATA_ID),
+					_item.getString(KEY_VAL_TYPE),
+					_item.getString(KEY_STORE_TYPE),
+					optInteger(_item, KEY_INT_VAL),
+					_item.getString(KEY_TEXT_VAL),
+					_item.getString(KEY_STORE_TIME),
+					INITIAL_SEND_STATUS);
 		} catch (Exception e) {
-			entityItem = null;
+			return null;
 		}
-		
-		return entityItem;
+	}
+
+	// int_val is optional: when it is absent or not an int, the value is null and parsing
+	// goes on.
+	private static Integer optInteger(JSONObject _item, String _key) {
+		try {
+			return _item.getInt(_key);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -98,14 +107,14 @@
 		try {
 			// org.json drops a key whose value is null, so a parsed entry's null id is left out
 			// rather than written as null.
-			jsonenItem.put("id", _entityItem.id);
-			jsonenItem.put("data_id", _entityItem.dataId);
-			jsonenItem.put("val_type", _entityItem.valType);
-			jsonenItem.put("store_type", _entityItem.storeType);
-			jsonenItem.put("int_val", _entityItem.intVal);
-			jsonenItem.put("text_val", _entityItem.textVal);
-			jsonenItem.put("store_time", _entityItem.storeTime);
-			jsonenItem.put("send_status", _entityItem.sendStatus);
+			jsonenItem.put(KEY_ID, _entityItem.id);
+			jsonenItem.put(KEY_DATA_ID, _entityItem.dataId);
+			jsonenItem.put(KEY_VAL_TYPE, _entityItem.valType);
+			jsonenItem.put(KEY_STORE_TYPE, _entityItem.storeType);
+			jsonenItem.put(KEY_INT_VAL, _entityItem.intVal);
+			jsonenItem.put(KEY_TEXT_VAL, _entityItem.textVal);
+			jsonenItem.put(KEY_STORE_TIME, _entityItem.storeTime);
+			jsonenItem.put(KEY_SEND_STATUS, _entityItem.sendStatus);
 		} catch (JSONException e) {
 		}
 		return jsonenItem;
